When product names are hidden, the second screen still sizes product buttons as if a name row sat under each picture. They come out taller than the picture needs, wasting product area. Size them for the picture alone; with names shown, sizes must stay unchanged.

The two sides of the layout disagree about how much of a button belongs to the picture. In addImageProduct, heightImage is the full preferred height when AppLocal.HIDE_NAME_PRODUCTS is set, and 75% of it otherwise. In loadProducts, the height of the tallest picture is always divided by 0.75, whatever the flag says. With names hidden, that reserves a quarter of the button for a row that has no purpose.

Take a screen 1080 px high. The product area is 874.8 px, so the minimum button height is 437.4 px. With names hidden and a tallest picture of 360 px, the present division gives 480 px, which passes the minimum and stands. It should give 360 px, which the minimum then raises to 437.4 px. That difference matters: two buttons of 437.4 px fit the area exactly, while two of 480 px do not, so the number of rows on a page probably drops to one. A 600 px picture goes from 800 px to 600 px. With names shown, 360 px gives 480 px both before and after.

I could repeat the flag test next to the division, but then the 75% figure would still live in two places, free to drift apart again. I prefer one small private method that answers what share of the height the picture gets, used both where the picture area is laid out and where the button height is worked back from the picture. The division is always safe, since the share is either 1 or 0.75.

The minimum height rule stays as it is, and so does the 25% given to heightName. The comment that explains the division by 0.75 has to change, because it holds only while names are shown. A test should pin the button height for both values of the flag, with one picture small enough to hit the minimum and one well above it.

@@ -364,12 +364,13 @@
             double height_button = height_product;
             double width_button = width_product;
 
-            // Dividing by 0.75 makes the tallest image fill the 75% image share of a button: a 360
-            // px image gives 480 px. The result never drops below half the area height.
+            // Dividing by the image share makes the tallest image fill its part of a button: a 360
+            // px image gives 480 px with names shown and 360 px with names hidden. The result never
+            // drops below half the area height.
             if (image_products_height.size() > 0) {
 
                 // On cherche la plus grande taille des images
-                height_button = this.grand_diemnsion(image_products_height) / 0.75;
+                height_button = this.grand_diemnsion(image_products_height) / this.getImageShare();
 
                 // On impose la hauteur minimale des produits
                 height_button = ( (height_button <  this.getMinHeightProduct()) ? this.getMinHeightProduct() : height_button);
@@ -465,6 +466,14 @@
         return (height * 0.9) * 0.9;
     }
 
+    /**
+     * Share of a product button's height given to the picture: all of it when names are hidden,
+     * otherwise 75%, the rest being the name row.
+     */
+    private double getImageShare() {
+        return AppLocal.HIDE_NAME_PRODUCTS ? 1d : 0.75;
+    }
+
     private double getWidth_Product() {
         return width * 0.7 ;
     }
@@ -483,9 +492,9 @@
 
 
          Image image_product = null;
-         // With names hidden the picture takes the whole height; otherwise it takes 75% and the
-         // name row takes 25%.
-         double heightImage = (AppLocal.HIDE_NAME_PRODUCTS ? btnProduct.getPrefHeight() : (btnProduct.getPrefHeight() * 0.75) );
+         // loadProducts divides by the same share to get the button height back from the picture;
+         // the name row, when shown, takes the remaining 25%.
+         double heightImage = btnProduct.getPrefHeight() * this.getImageShare();
          double heightName =  btnProduct.getPrefHeight() * 0.25;
          double widthImage = btnProduct.getPrefWidth() * 0.8;
 
